When a check on the order list fails, the failure seldom says which order is at fault. A lookup for an absent order names only the number it wanted, never what the list held. A wrong date order fails with no text at all. A click that opens nothing ends in a null pointer exception, and one that opens two screens is blamed on the next order, or passes unnoticed on the last. Failures should name the orders concerned, and each click should be held to exactly one screen. Lookups that succeed today must keep working.

The order list checks are sound in what they compare, but most of them are mute when they fail. The lookup in `row` throws "no row " plus the number it wanted, the newest-first loop calls `assertTrue` with only a condition, and the route loop compares class names and ids without saying which order was clicked. Whoever reads such a failure has to rerun under a debugger just to learn which order was involved.

The lookup comes first, because it is used beyond this class: the payment test calls it both to click an order and inside a waiting condition. It already walks every row before it gives up, so it has each row's text in hand at the moment of the mismatch. I collect the first line of each row that does not match and put those numbers at the end of the error. The signature, the matching rule and the exception type stay as they are, and the message still begins with the same words, so a caller that finds its row gets the same view as before.

Take a lookup for `JJ1000009` in a list that holds only `JJ1000001` and `JJ1000002`. The present lines give "no row JJ1000009". The new ones give "no row JJ1000009, the list holds: JJ1000001 JJ1000002", which separates a missing order from a list that belongs to someone else or is half loaded. With an empty adapter nothing follows the colon, which is itself the answer. A plain `StringBuilder` is enough here; a list type would bring imports for the sake of one message.

For the date order, the loop reads only the fourth line of each pair of neighbouring rows. I split both texts once and keep the arrays, so the order number in the first line is at hand along with the date. If `JJ1000002` at 2026-12-09 08:00:00 stands above `JJ1000001` at 2026-12-10 08:00:00, the present assertion fails with no text, while the new one says that the first is listed before the second and gives both times. The comparison remains `>= 0`, so two orders with the same time still pass in either order.

The route loop has a real gap besides the missing names. It takes one started intent per click and never asks whether another is waiting. If the click on `JJ1000002` started two screens, the first would pass and the leftover would be read as the result of `JJ1000005`, so the wrong order would look broken. On the last route, `JJ1000006`, a leftover would not be read at all and the test would pass. Asking for a further intent after each route and expecting null closes both cases, and it costs nothing when the click behaves.

The opposite case, a click that starts nothing, gives a null intent today, and the following `getComponent` call fails with a null pointer exception. An explicit not-null check turns that into a sentence with the order number in it. The two comparisons that follow get the order number as their message as well, so a wrong class or a wrong id extra points at its order directly. The expected values are untouched.

I considered moving the click and its checks into a shared helper, but only this loop needs the started intent, and the payment test goes its own way after the click. Keeping the checks in the loop leaves the route table and what is asked of each route side by side.

The new lookup message deserves a test of its own, since otherwise it is exercised only when something else is broken. Looking up `JJ100000`, one digit short of a listed number, does double duty: it must be refused, which pins the rule that the whole first line has to match, and the error must then name `JJ1000001` and `JJ1000002`. I catch the `AssertionError` by hand, because `assertThrows` depends on the JUnit version, which still has to be checked. The not-null check sits after the catch, so its own failure cannot be swallowed by it.

@@ -8,6 +8,8 @@
 package com.telrolia.mubeng.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,8 @@
     }
 
     public static View row(ListView list, String orderNo) {
+        // The order numbers passed over, for the failure text.
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh with a null convertView, so its text comes from the adapter
             // rather than from whatever the ListView laid out.
@@ -85,8 +89,9 @@
             if (text(row).startsWith(orderNo + "\n")) {
                 return row;
             }
+            listed.append(' ').append(text(row).split("\n")[0]);
         }
-        throw new AssertionError("no row " + orderNo);
+        throw new AssertionError("no row " + orderNo + ", the list holds:" + listed);
     }
 
     @Test
@@ -106,8 +111,11 @@
         assertTrue(text(row(list, "JJ1000001")).startsWith("JJ1000001\nBatik Corner\n"
                 + account.getString(R.string.order_status_waiting_supplier_confirmation) + "\n2026-12-10 08:00:00\n"));
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            String newer = text(list.getAdapter().getView(i - 1, null, list)).split("\n")[3];
-            assertTrue(newer.compareTo(text(list.getAdapter().getView(i, null, list)).split("\n")[3]) >= 0);
+            // Line 0 of a row is its order number, line 3 its date.
+            String[] newer = text(list.getAdapter().getView(i - 1, null, list)).split("\n");
+            String[] older = text(list.getAdapter().getView(i, null, list)).split("\n");
+            assertTrue(newer[0] + " at " + newer[3] + " is listed before " + older[0] + " at " + older[3],
+                    newer[3].compareTo(older[3]) >= 0);
         }
 
         ShadowActivity shadow = shadowOf(account);
@@ -118,8 +126,11 @@
         for (String[] route : routes) {
             row(list, route[0]).findViewById(R.id.detail_text).performClick();
             Intent opened = shadow.getNextStartedActivity();
-            assertEquals(route[1], opened.getComponent().getClassName());
-            assertEquals(route[2], opened.getStringExtra(AppHelper.selectedOrderIdKey));
+            assertNotNull(route[0] + " opens no screen", opened);
+            assertEquals(route[0], route[1], opened.getComponent().getClassName());
+            assertEquals(route[0], route[2], opened.getStringExtra(AppHelper.selectedOrderIdKey));
+            // A second screen left waiting here would be taken for the next route's.
+            assertNull(route[0] + " opens a second screen", shadow.getNextStartedActivity());
         }
     }
 
@@ -134,4 +145,22 @@
         await(() -> account.findViewById(R.id.no_order).isShown());
         assertEquals(account.getString(R.string.no_connection_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLookupThatFindsNoRowNamesTheOrdersListed() throws Exception {
+        logIn("user", "secret");
+        ListView list = openShopping(openAccount());
+        AssertionError missing = null;
+        try {
+            // One digit short of JJ1000001, so only a match on the whole number refuses it.
+            row(list, "JJ100000");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("JJ100000 matched a row", missing);
+        String message = missing.getMessage();
+        assertTrue(message, message.startsWith("no row JJ100000, the list holds:"));
+        assertTrue(message, message.contains(" JJ1000001"));
+        assertTrue(message, message.contains(" JJ1000002"));
+    }
 }
